On the email sign-in screen, only the login button can send the login. The keyboard's action key and a hardware Enter have no handling of their own, so people who have just typed their password must reach for the button. Let the form be completed from the keyboard: Next on the email leads to the password, and Done or Enter on the password signs in exactly as the button does. While the login button is disabled, nothing may be sent; focus goes to the field that still needs attention. When a well-formed email is prefilled, start on the password instead of the email.

The login starts in exactly one place today: the click listener on loginBtn. It hides the keyboard, reads emailInput and passwordInput, and launches connectionLoad in the connector view model's scope. Around it both inputs only receive text watchers. Nothing in that setup listens for an editor action, so whatever the keyboard's action key does is left to the platform's default, and that default can move focus or close the keyboard but can never call connectionLoad.

That is awkward for a form whose last step is typing a password. The user's fingers are on the keyboard, and the keyboard usually covers the lower part of the screen, where a login button tends to sit. The layout may already choose action labels for the two fields; I still have to check that. Even if it does, a Done label there would only close the keyboard, because this code never attaches a meaning to it.

The first thing I want is a single login path. The body of the click listener moves into submitLogin, an extension on the binding class, and both the button and the keyboard call it. The order stays as it is: hide the keyboard, read the email, read the password, launch. The two values are still read at the moment of submission, and the coroutine still belongs to viewModelScope, so destroying the view does not cancel a login that has already started.

I considered having the keyboard call performClick on loginBtn instead, which would need less code. The trouble is that performClick runs the click listener even when the button is disabled, since the enabled check belongs to touch handling. I would need the isEnabled test anyway, and a click sound or accessibility event for a click nobody made is odd. A named function that both routes share says more clearly what happens.

The gate for the keyboard is loginBtn.isEnabled. The buttonEnabler watcher is registered on the password input after passwordWatcher, and it probably switches the button from the results of the field validators on each text change. Reading the button's state means the keyboard follows whatever rule the button follows. Repeating the email and password checks in the submit path would create a second rule, and the two could drift apart.

When the button is disabled, swallowing Done silently would leave the user guessing. So submitFromKeyboard hands over to focusUnfinishedInput, which checks the email against Patterns.EMAIL_ADDRESS. A match sends focus to the password; anything else sends it to the email. This test only chooses where the cursor goes and never decides whether a login is sent, so a slight disagreement with the validator would cost a misplaced focus at worst. The keyboard also stays open in this case, because submitFromKeyboard reaches hideKeyboard only through submitLogin.

The handling of the key itself sits in one helper, onKeyboardAction, which takes the wanted action and what to do. It writes the action into imeOptions by clearing only the bits under IME_MASK_ACTION. If a field has imeOptions of 0, asking for IME_ACTION_NEXT gives 5 and asking for IME_ACTION_DONE gives 6. If the layout has set a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, which a plain assignment of the action would lose.

Setting the action in code, and not trusting the layout for it, also makes the listener's comparison dependable. If the layout asked for Go while the listener waited for Done, the key would look right and do nothing useful. The platform only shows an action key on single-line inputs, which these two probably are, given that they hold an email and a password. That is worth a look in the layout while testing on a device.

A hardware Enter needs more care than the soft key. The platform reports it with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would send the login twice. Acting on the press would avoid that but misbehaves on the email: focus would move while the key is still down, the release would arrive at the password, and the platform's own Enter handling could push focus on to the next view. So the helper consumes the press and acts on the release. Holding the key down also cannot repeat the login.

Take a concrete case: the email is well formed, the password is acceptable, the button is enabled, and the user presses Done. Under the present lines no listener receives that 6, so connectionLoad is not called and at most the keyboard closes. With the new lines the listener sees actionId 6, finds loginBtn enabled, hides the keyboard and launches connectionLoad once with the two texts. Tapping the button gives the same call as before.

Now the incomplete case: the email holds just "user" and the password is filled in, with the button disabled. Done today leaves the user where the platform's default leaves them. With the new lines submitFromKeyboard skips the login, "user" fails the email pattern, and emailInput takes focus. If instead the email is fine and the password is what keeps the button disabled, focus stays on passwordInput and the keyboard remains up, so typing can simply continue.

The prefill belongs to the same flow. When the view model's message is put into the email on a fresh creation, the present code then focuses that same email, although it is the one field that has just been filled. Calling focusUnfinishedInput there starts on the password when the message is a well-formed email. A message such as "user" still lands on the email, as now. The conditions for prefilling are untouched, so a restored state keeps what was typed.

onDestroyView already detaches the text watchers from the inputs, so it should let go of the keyboard listeners too. Setting both to null through the nullable binding fits the neighbouring lines and covers the case where the binding was never stored. ConnectionErrorObserver takes this fragment in its constructor and LazyProvider names it as the type of its owner. Neither is affected, because the class keeps its members and every new function is private.

Tests should pin down several things. Done on the password with the button enabled leads to exactly one connectionLoad carrying both texts, and an Enter press followed by its release also leads to exactly one. Done with the button disabled leads to none, with focus on the email or the password according to the email's shape. Next on the email focuses the password. A well-formed prefill starts on the password and a malformed one on the email. An imeOptions flag set beforehand should still be there afterwards.

@@ -3,13 +3,17 @@
  * login button and clear input-layout errors. The login itself is sent to the connector's view
  * model, whose connection state is collected to report errors. The watchers are kept in fields so
  * onDestroyView can detach them from the same inputs. The reset-password button hands the typed
- * email to the parent fragment's view model as the next flow step.
+ * email to the parent fragment's view model as the next flow step. From the keyboard, Next on the
+ * email leads to the password, and Done there signs in while the login button is enabled.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,7 +43,8 @@
     var buttonEnabler: SubmitButtonWatcher? = null
 
     /**
-     * Detaches each watcher from exactly the inputs it was added to in onViewCreated.
+     * Detaches each watcher from exactly the inputs it was added to in onViewCreated, and drops the
+     * keyboard listeners of both inputs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,6 +54,8 @@
         }
         emailWatcher?.let { binding?.emailInput?.removeTextChangedListener(it) }
         passwordWatcher?.let { binding?.passwordInput?.removeTextChangedListener(it) }
+        binding?.emailInput?.setOnEditorActionListener(null)
+        binding?.passwordInput?.setOnEditorActionListener(null)
         buttonEnabler?.let {
             binding?.emailInput?.removeTextChangedListener(it)
             binding?.passwordInput?.removeTextChangedListener(it)
@@ -61,6 +68,40 @@
         val activity = requireActivity()
         // Logs a screen view each time the fragment resumes, not only on first creation.
         tracking.tracker.trackScreen(ScreenEvent("account/login-password", null, null, activity))
+    }
+
+    /**
+     * Signs in with what both inputs hold at the time of the call. The login button and the
+     * keyboard both end up here.
+     */
+    private fun PmcEmailSigninFragmentBinding.submitLogin() {
+        hideKeyboard()
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+        // The login runs in the view model's scope, so destroying this view does not cancel it.
+        connector.viewModel.viewModelScope.launch { connector.viewModel.connectionLoad(email, password) }
+    }
+
+    /**
+     * Signs in only while the login button is enabled, so the keyboard follows the same rule as
+     * the button. Otherwise the keyboard stays open on the input that needs attention.
+     */
+    private fun PmcEmailSigninFragmentBinding.submitFromKeyboard() {
+        if (loginBtn.isEnabled) {
+            submitLogin()
+        } else {
+            focusUnfinishedInput()
+        }
+    }
+
+    /** Focuses the email until it is well formed, and the password from then on. */
+    private fun PmcEmailSigninFragmentBinding.focusUnfinishedInput() {
+        val emailDone = Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()
+        if (emailDone) {
+            passwordInput.requestFocus()
+        } else {
+            emailInput.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +140,9 @@
             passwordInput.addTextChangedListener(passwordWatcher)
             passwordInput.addTextChangedListener(buttonEnabler)
             passwordInput.addTextChangedListener(layoutErrorWatcher)
-            loginBtn.setOnClickListener {
-                hideKeyboard()
-                val email = emailInput.text.toString()
-                val password = passwordInput.text.toString()
-                // Email and password are read at click time, and the login runs in the view
-                // model's scope, so destroying this view does not cancel it.
-                connector.viewModel.viewModelScope.launch { connector.viewModel.connectionLoad(email, password) }
-            }
+            emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+            passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            loginBtn.setOnClickListener { submitLogin() }
             resetPasswordBtn.setOnClickListener {
                 hideKeyboard()
                 // The reset step asks for the password-lost mail of the email, which it keeps.
@@ -118,7 +154,8 @@
             // non-empty, so a restored state keeps what the user typed.
             if (message != null && savedInstanceState == null && !TextUtils.isEmpty(message)) {
                 emailInput.setText(message)
-                emailInput.requestFocus()
+                // A well-formed prefilled email leaves only the password to type.
+                focusUnfinishedInput()
             }
             // Stored after all listeners are attached, giving onDestroyView access to the inputs.
             this@EmailSignInFragment.binding = this
@@ -128,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Shows [action] on the soft keyboard of this input and runs [onAction] for it, or for a
+     * hardware Enter. Other flags of the input's IME options are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported when pressed and again when released. Acting on the release
+                // runs the action once and keeps the release away from a newly focused input.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
